Each group's image grid is always three columns wide. The number is written in two separate places in the row holder, the grid layout and the bottom-spacing decoration, so changing it means editing both and keeping them in step. Screens that want denser or wider thumbnails, such as tablets or a compact overview, cannot reuse this adapter. Callers should be able to choose the column count when they create the adapter, with three columns staying the default. Existing callers must keep their current behaviour, and a column count below one should be rejected.

Today the holder's constructor adds a `SpaceDecoration` and a `GridBottomSpaceItemDecoration(50, 3)` to `rvData`. Then `setData` attaches a fresh `new GridLayoutManager(getContext(), 3)` on every bind. The literal 3 therefore appears twice, and the file's header comment promises a "three-column grid". Nothing in the adapter's constructor or in `OnCreateViewHolder` can carry a different value to the holder. A caller that wants four columns has no option except copying the class.

The two literals are not independent. The second argument of `GridBottomSpaceItemDecoration` is probably the span count, used to find the last row that should get the bottom space. If someone changes only the layout manager's 3, the decoration would pad the wrong items. Any fix has to make both come from one value.

I want the value chosen once, at adapter construction, and fixed for the adapter's lifetime. The decorations are deliberately added once in the holder's constructor, and the existing comment explains why they must not be re-added per bind. That means the span count a holder uses has to be known when the holder is created. A setter on the outer adapter that changes it later would leave already-created holders with decorations built for the old count. That would need decoration removal and a full rebind, which is a much bigger and riskier design. A value that is final from the start avoids all of that.

So the outer adapter gains a `DEFAULT_SPAN_COUNT` of 3 and a final `mSpanCount`, plus a three-argument constructor that takes the count. The existing two-argument constructor delegates with the default. This keeps current callers compiling and getting exactly today's three-column grid. `OnCreateViewHolder` passes `mSpanCount` into the holder. A small `getSpanCount()` on the adapter lets callers read back what they configured, for instance to size thumbnails.

The holder is public and static, so its two-argument constructor is kept as well and delegates with the default. The new three-argument holder constructor stores the count and uses it for `GridBottomSpaceItemDecoration`. It also builds the `GridLayoutManager` right after the decorations, from the same field. Creating the layout manager in the constructor, rather than keeping it in `setData`, follows from the count now being a property of the holder. A new manager on every bind would only re-read a value that never changes. Keeping the grid and its decoration side by side in one place means they cannot drift apart again. Each holder owns its own `rvData`, so one `GridLayoutManager` per holder is legal; a layout manager may only belong to one RecyclerView. The holder also exposes `getSpanCount()` next to `getChildAdapter()`, which is useful for callers that already reach into the holder to refresh overlays.

In `setData` the layout manager line goes away, and the comment above it has to change, because it says a new manager is attached on every bind. The `setAdapter`, `clear` and `addAll` calls stay as they are. The click wiring is untouched, so the comment's example still holds: the third image in the second group still reports `onPunchImgClick(1, 2)`. The inner position is a linear index into `bean.urls` and does not depend on how many columns there are.

Validation sits in the outer constructor. A count of zero or below throws `IllegalArgumentException` with the bad value in the message. `GridLayoutManager` would reject it anyway, but only later, when the first row holder is created during layout, far from the line that caused it. Failing in the constructor points straight at the caller. I leave the holder's constructor without its own check. It is normally reached only through the adapter, and a direct misuse still fails inside `GridLayoutManager` with its own message.

One behavioural side effect needs checking. The nested grid's layout manager used to be replaced on every bind, which threw away any layout state it held. Now it survives across binds of the same holder. The nested grid probably does not scroll on its own inside the outer list, so there is nothing visible to lose or keep. `setAdapter` with the same adapter still resets the child views on each bind, as before.

Here are two examples with a group of seven image URLs. Under the present code the nested grid lays them out as rows of 3, 3 and 1, and the bottom decoration is told about 3 columns. With the new code and the old constructor nothing changes: three rows, decoration for 3. With `new PunchClockImgTitleAdapter(context, listener, 4)` the same seven images become rows of 4 and 3. The decoration receives 4, so it treats the last three items as the final row. With a count of 0 the constructor throws immediately, with "spanCount must be at least 1, was 0".

The header comment at the top of the file also has to stop claiming the grid is always three columns. It will say three is the default, that the constructor can choose another count, and that the choice is fixed for the adapter's lifetime and shared by every row.

Tests should pin several things. The two-argument adapter reports `getSpanCount()` of 3 and produces holders whose `rvData` has a `GridLayoutManager` with span count 3. A four-column adapter yields holders with span count 4. Rebinding the same holder to another bean keeps the same layout manager instance and does not add extra decorations, so the decoration count stays at two. Counts of 0 and -1 throw `IllegalArgumentException`. A click in a four-column grid still reports the row's data position and the linear image index.

@@ -1,5 +1,8 @@
 /*
- * Lists titled groups, and each title row holds its own nested three-column grid of images. Every
+ * Lists titled groups, and each title row holds its own nested grid of images. The grid has three
+ * columns unless another column count is passed to the adapter's constructor; that count is fixed
+ * for the adapter's lifetime and shared by every row, and it drives both the grid layout and its
+ * bottom spacing. Every
  * row holder owns one PunchClockImgAdapter, fills it on each bind from bean.urls, and forwards
  * image clicks to the shared listener as the pair (outer row data position, inner image position).
  * The listener given to the outer adapter is the one every holder receives.
@@ -24,20 +27,44 @@
 
 public class PunchClockImgTitleAdapter extends RecyclerArrayAdapter<PunchClockImgTitleBean> {
 
+    /**
+     * Column count of each nested grid when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * May be null. Clicks are then ignored, because the holder checks for null before calling it.
      */
     private OnPunchClockImgClickListener mListener;
 
+    /**
+     * Number of image columns in every nested grid. Always at least 1.
+     */
+    private final int mSpanCount;
+
     public PunchClockImgTitleAdapter(Context context, OnPunchClockImgClickListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of image columns in every group's grid; must be at least 1.
+     */
+    public PunchClockImgTitleAdapter(Context context, OnPunchClockImgClickListener listener, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mListener = listener;
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PunchClockImgTitleViewHolder(parent, mListener);
+        return new PunchClockImgTitleViewHolder(parent, mListener, mSpanCount);
     }
 
     public static class PunchClockImgTitleViewHolder extends BaseViewHolder<PunchClockImgTitleBean> {
@@ -45,16 +72,31 @@
         private RecyclerView rvData = $(R.id.rvData);
         private PunchClockImgAdapter mPunchClockImgAdapter;
         private OnPunchClockImgClickListener mListener;
+        /**
+         * Column count of this holder's nested grid, fixed when the holder is created.
+         */
+        private final int mSpanCount;
 
+        /**
+         * Builds a holder with the default three-column grid.
+         */
         public PunchClockImgTitleViewHolder(ViewGroup parent, OnPunchClockImgClickListener listener) {
+            this(parent, listener, DEFAULT_SPAN_COUNT);
+        }
+
+        public PunchClockImgTitleViewHolder(ViewGroup parent, OnPunchClockImgClickListener listener, int spanCount) {
             super(parent, R.layout.header_punchclock_img);
+            mSpanCount = spanCount;
             // Decorations are added once in the constructor rather than in setData. Adding them on
             // each bind would stack another copy every time the holder is reused.
             SpaceDecoration decoration = new SpaceDecoration(SizeUtils.dp2px(10));
             decoration.setPaddingStart(false);
             decoration.setPaddingEdgeSide(false);
             rvData.addItemDecoration(decoration);
-            rvData.addItemDecoration(new GridBottomSpaceItemDecoration(50, 3));
+            rvData.addItemDecoration(new GridBottomSpaceItemDecoration(50, mSpanCount));
+            // The grid is built here from the same column count as the decoration above, so the
+            // two cannot disagree, and binds no longer replace the layout manager.
+            rvData.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
             // One child adapter per holder, reused across binds instead of being rebuilt.
             mPunchClockImgAdapter = new PunchClockImgAdapter(getContext());
             mListener = listener;
@@ -68,13 +110,19 @@
             return mPunchClockImgAdapter;
         }
 
+        /**
+         * Number of image columns in this holder's nested grid.
+         */
+        public int getSpanCount() {
+            return mSpanCount;
+        }
+
         @Override
         public void setData(PunchClockImgTitleBean bean) {
             super.setData(bean);
             tvTitle.setText(bean.title);
-            // A new GridLayoutManager with 3 spans is attached on every bind. The same child
-            // adapter is reattached each time.
-            rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The grid layout is set up once in the constructor. The same child adapter is
+            // reattached on each bind.
             rvData.setAdapter(mPunchClockImgAdapter);
             // Cleared first because the child adapter outlives binds. Without this, a recycled
             // holder would append the new group's images after the old ones.
